The audition button on the voice selection screen only behaves well while a clip is actually playing. If the clip is still loading, leaving the screen or choosing another voice does not stop it, so it can start later, and pressing the button again restarts the load. When a clip ends or fails, the button keeps showing the pause icon. Pressing it with no voice chosen, or with a voice that has no clip, does nothing at all. Loading clips should be stoppable, the icon should match what the player is doing, and the user should be told when there is nothing to play or playback fails.

The audition logic rests on a single comparison. pauseAudio asks whether binding.jzvdStd.state equals Jzvd.STATE_PLAYING. Only in that case does it pause the player, switch ivPlayState to ic_dub_play and return true. Every other state is treated as nothing to stop, although a clip passes through a loading phase before it plays and can finish or fail afterwards.

The loading phase is the most visible gap. After startVideo the player should be in Jzvd.STATE_PREPARING until the clip is ready. According to the class comment, a new selection and onPause are both meant to stop playback, but during loading the check is false and the load continues. The clip can then begin after the user has moved to another voice or left the screen.

The same check decides what a button press means, because playAudio starts the clip whenever pauseAudio returns false. Take a slow clip and a second press while the state is STATE_PREPARING. Today pauseAudio returns false, so setUp and startVideo run again and the load starts from scratch, while the icon already shows ic_dub_pause. With the change, that press releases the player, puts ic_dub_play back and returns true, so playAudio returns early. The pause icon then does what it promises.

For a loading clip I use JzvdStd.releaseAllVideos rather than goOnPlayOnPause. There is no playback to pause yet, and a pause request at that point may not prevent the clip from starting once it is ready. Releasing is already what onDestroy relies on, and nothing is lost, because playAudio always calls setUp with the URL before it starts. A clip in STATE_PLAYING still goes through goOnPlayOnPause exactly as it does now.

The second gap is the icon at the end of a clip. Only playAudio and the STATE_PLAYING branch of pauseAudio set it, and neither runs when a clip finishes by itself. With the state at STATE_AUTO_COMPLETE or STATE_ERROR, ivPlayState therefore still shows ic_dub_pause, and the next press starts the clip again although the icon offers a pause. A failed load also looks just like a slow one, since the user gets no message.

To notice those transitions I check the player's state periodically while an audition is active. The alternative is a subclass of JzvdStd that overrides its state callbacks, but that would mean a new view class and a change to the layout for the sake of one icon. Polling the state property that pauseAudio already reads keeps everything in this activity. The check runs every 300 milliseconds, so the icon may lag behind the end of a clip by roughly that long, which is acceptable for an audition button.

The watcher names the states in which it stops and lets every other state continue. STATE_NORMAL, STATE_PAUSE and STATE_AUTO_COMPLETE restore the play icon quietly, and STATE_ERROR also shows a failure message. I prefer this to listing the active states, because the player may pass through short intermediate states between loading and playing, and one of those must not be mistaken for the end. Including STATE_NORMAL and STATE_PAUSE also covers a player that is reset or paused by something other than this button.

Only one check may be pending at a time. A user can replay a clip in the short interval between its end and the next check, so playAudio removes any pending callback before posting a new one. showAuditionStopped removes it as well, which means that a pause or a cancelled load ends the polling at once. onDestroy removes it too, so no callback touches the binding of a destroyed activity. I use a Handler on the main looper instead of posting through a view, so that the cleanup in onDestroy does not depend on binding after super.onDestroy has run.

The third gap is the click listener, which ignores a press unless auditionUrl is non-empty. With voiceItem null, the press now shows the same request to choose a voice that btnCreateDub already shows. With a chosen voice whose auditionUrl is null or an empty string, it says that the voice has no audition clip. These are separate messages because the user can fix the first situation but not the second. A voice with a non-empty URL reaches playAudio with that URL, as before.

There is one more way for a clip to fail, namely an exception thrown by setUp or startVideo. The catch block in playAudio only logs it, so the user sees nothing happen. I keep the log and report the failure through the same helper that the watcher uses for STATE_ERROR, so both kinds of failure look alike on the screen. The catch in pauseAudio stays as it is, because a failed pause is not a failed audition.

Callers should not be affected. DrawVideoAct opens this screen through startActivityForResult with its own request code, and neither that function nor the voiceItem extra changes. The only additions to the companion object and the class are private. The comments do need attention: the class comment, the one describing the toggle in playAudio and the one on pauseAudio's return value all speak only of a playing clip.

Tests should pin down the decision for each state. In STATE_PREPARING, a press should release the player, restore ic_dub_play and not start the clip again. In STATE_AUTO_COMPLETE, the icon should return after one check interval without a message, and in STATE_ERROR the failure message should appear exactly once. A press without a voice and a press with an empty auditionUrl should each show their own message and leave the player alone. A test that drives the main looper has to advance it by a bounded time, since the check reposts itself for as long as a clip is loading or playing.

@@ -3,7 +3,9 @@
  * voice list lives in DubClassFrag, shown in flContent. A selection reaches this screen only as a
  * DubVoiceChangeEvent on the EventBus, which updates voiceItem, the avatar, the role label and the
  * create button's background. The play button toggles an audition clip through the jzvdStd player,
- * and both a new selection and onPause stop current playback. Registration with the EventBus in
+ * and both a new selection and onPause stop a clip that is playing or still loading. While a clip
+ * is active, auditionWatcher checks the player regularly, so that the play icon comes back when the
+ * clip ends or fails; onDestroy stops those checks. Registration with the EventBus in
  * initEvent is paired with unregistering in onDestroy, which also releases every Jzvd player.
  */
 package com.jaltevel.main.activity.tool.video
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
@@ -37,6 +41,9 @@
 class ChooseVoiceAct : BaseViewBindingAct<ActivtyChooseVoiceBinding>() {
 
     companion object {
+        /** Milliseconds between two checks of the player while an audition clip is active. */
+        private const val AUDITION_CHECK_INTERVAL = 300L
+
         /**
          * The caller receives the chosen voice in onActivityResult under the given requestCode, as
          * the voiceItem extra.
@@ -67,11 +74,17 @@
             onBackPressed()
         }
         binding.btnPlayVoice.setOnDebounceClickListener {
-            // Nothing happens until a voice with a non-empty audition URL has been chosen; a null
-            // voiceItem makes the URL null and fails the check.
-            if (!voiceItem?.auditionUrl.isNullOrEmpty()) {
-                playAudio(voiceItem?.auditionUrl)
-            }
+            if (voiceItem == null) {
+                showShort("请先选择配音角色")
+                return@setOnDebounceClickListener
+            }
+            // A chosen voice may come without an audition clip; there is nothing to play then.
+            val auditionUrl = voiceItem?.auditionUrl
+            if (auditionUrl.isNullOrEmpty()) {
+                showShort("该角色暂无试听音频")
+                return@setOnDebounceClickListener
+            }
+            playAudio(auditionUrl)
         }
         binding.btnCreateDub.setOnDebounceClickListener {
             if (voiceItem == null) {
@@ -88,8 +101,8 @@
 
     private fun playAudio(audioUrl: String?) {
         try {
-            // Acts as a toggle: a press while the clip is playing only pauses it, and the player
-            // is set up and started from the URL only when it was not playing.
+            // Acts as a toggle: a press while the clip is playing or loading only stops it, and the
+            // player is set up and started from the URL only when it was doing neither.
             val isPause = pauseAudio()
             if (isPause) {
                 return
@@ -97,22 +110,55 @@
             binding.jzvdStd.setUp(audioUrl, "", Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
             binding.jzvdStd.startVideo()
             binding.ivPlayState.setImageResource(R.drawable.ic_dub_pause)
+            // A replay can come before the last check of the previous clip has run.
+            auditionHandler.removeCallbacks(auditionWatcher)
+            auditionHandler.postDelayed(auditionWatcher, AUDITION_CHECK_INTERVAL)
         } catch (e: Exception) {
             LogUtils.d(e.toString())
-        }
-    }
-
+            showAuditionFailed()
+        }
+    }
+
+    private val auditionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs again and again while a clip is loading or playing, and resets the play button once the
+     * player has stopped without a press on that button.
+     */
+    private val auditionWatcher: Runnable = object : Runnable {
+        override fun run() {
+            when (binding.jzvdStd.state) {
+                Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE -> showAuditionStopped()
+                Jzvd.STATE_ERROR -> showAuditionFailed()
+                else -> auditionHandler.postDelayed(this, AUDITION_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    private fun showAuditionStopped() {
+        auditionHandler.removeCallbacks(auditionWatcher)
+        binding.ivPlayState.setImageResource(R.drawable.ic_dub_play)
+    }
+
+    private fun showAuditionFailed() {
+        showAuditionStopped()
+        showShort("试听播放失败，请稍后重试")
+    }
 
     private fun pauseAudio(): Boolean {
         //暂停 播放
         try {
-            // Returns true only if the player was in STATE_PLAYING and got paused, which is how
-            // playAudio tells a pause press from a play press.
-            if (binding.jzvdStd.state == Jzvd.STATE_PLAYING) {
-                JzvdStd.goOnPlayOnPause()
-                binding.ivPlayState.setImageResource(R.drawable.ic_dub_play)
-                return true
-            }
+            // Returns true only if a playing clip got paused or a loading one got released, which
+            // is how playAudio tells a stop press from a play press.
+            when (binding.jzvdStd.state) {
+                Jzvd.STATE_PLAYING -> JzvdStd.goOnPlayOnPause()
+                // There is no playback to pause yet, so the load itself is dropped; otherwise the
+                // clip could start by itself later.
+                Jzvd.STATE_PREPARING -> JzvdStd.releaseAllVideos()
+                else -> return false
+            }
+            showAuditionStopped()
+            return true
         } catch (e: Exception) {
             LogUtils.d(e.toString())
         }
@@ -127,6 +173,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        auditionHandler.removeCallbacks(auditionWatcher)
         try {
             JzvdStd.releaseAllVideos()
         } catch (e: java.lang.Exception) {
